Looking up the parent object of a collection element gives up too early. When a class is an element of collections in several parent classes, only the first parent is examined, so an element that belongs to any other parent comes back with an empty record, as if it had no owner. The lookup should consider every parent class the metamodel knows for the element class, for both the actual and the archive period. An element found under the first parent must give the same answer as today, and one found nowhere must still give an empty record.

The parent lookup takes the collection of parent relations for the element class, pulls one relation from the iterator and forgets the rest. It turns that one parent class id into a view name, runs a single query by the collection id and copies the first two values of the answer into the record. Nothing in the record tells a caller that other parents exist and were never examined, so an empty answer can mean either that the element has no owner or that its owner is simply not the first relation.

The cause is the hasNext test standing where a loop belongs. The relation collection already carries everything needed to continue, and the view name and query depend only on the parent class id, the period and the collection id. So I walk all the relations in the order the collection gives them and stop at the first view that holds the id. The order matters: an element that the first parent answers for today gets the same answer from the same view, with no further query.

Take an element class with two relations, to parents ACC and DOC in that order, and an id of 500 whose row is in the DOC view, with object_id 77 and class_id DOC. Under the present lines only the ACC view is queried, no row comes back, and the record gets nulls. Under the new lines the ACC query still finds nothing, the loop moves on to DOC, and the record comes back with 77 and DOC. If the row for 500 is in the ACC view instead, both versions query ACC once and return its values.

I considered one query joining all the views with a union, since the view name is already concatenated into the text. That would resolve every view name even when the first parent has the row, and it would need extra work to keep the relation order when picking a row. Asking the caller to name the expected parent is another way, but the caller usually wants to learn exactly that. In rtl the lookup is called with the id, the element class and the period, and that call should improve without being touched, so the signatures stay as they are.

Telling a miss from a hit needs care. The query helper answers a missing row with a list of four nulls, while a row whose object_id is NULL passes through String.valueOf and arrives as the text "null". Testing the first element against a Java null therefore means precisely that no row exists. A row with an empty object_id still counts as found and is handed on as it is now. Since the loop now leans on this distinction, I note it beside the null check in the helper.

Two parent attributes can probably lead to the same parent class, which would give relations ACC, ACC, DOC. Querying the ACC view twice with the same id is wasted work, so I remember the class ids already tried and skip repeats. A relation with a null parent id ends the search today; in the loop it is skipped, so that it cannot hide a valid parent behind it. If nothing matches, the freshly created record is returned untouched, which should look the same to a caller as one assigned nulls.

There is a cost. An element without any owner now takes one query per distinct parent class instead of one in total. I accept that, because the shorter search is what yields the wrong answer. It also means views of later parents are read for the first time through this path, so it still has to be checked that each such parent really has its collection view in both periods; a missing one would surface as a query error.

Tests should pin down a row held only by the second parent, a row held by the first with no second query, a repeated parent class queried once, and a miss everywhere giving an empty record. The second-parent case deserves a run with ACTUAL and with the archive condition, as the period flag must reach every view name. The descriptions of both public variants should also say that several parents are searched in turn.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
@@ -149,6 +150,8 @@
    * в актуальном периоде.
    *
    * Ищет класс-родитель, где содержится элемент, id которого передан.
+   * Если класс является элементом коллекций нескольких классов-родителей, они
+   * просматриваются по очереди до первого, содержащего элемент.
    *
    * @param p_collect id элемента коллекции
    * @param p_class класс элемента коллекции
@@ -163,6 +166,8 @@
    * Возвращает id и class_id родительского объекта элемента коллекции.
    *
    * Ищет класс-родитель, где содержится элемент, id которого передан.
+   * Если класс является элементом коллекций нескольких классов-родителей, они
+   * просматриваются по очереди до первого, содержащего элемент.
    *
    * @param p_collect id элемента коллекции
    * @param p_class класс элемента коллекции
@@ -188,25 +193,27 @@
     if (col == null || col.isEmpty()) {
       return obj;
     }
-    Varchar2 parent = new Varchar2();
-    Iterator<MetaClassRelation> iterator = col.iterator();
-    // Only the first parent relation is used; when a class is an element of several collections,
-    // the others are ignored.
-    if (iterator.hasNext()) {
-      MetaClassRelation rel = iterator.next();
+    Set<String> checked = new HashSet<String>();
+    // A class can be an element of collections in several parent classes, so the parents are tried
+    // in relation order until the view of one of them holds the id.
+    for (MetaClassRelation rel : col) {
+      Varchar2 parent = new Varchar2();
       parent.assign(rel.getParentClass().getId());
-    }
-    if (parent.isNull_booleanValue()){
-      return obj;
-    }
-    // The parent class id is replaced by the name of its collection view, "0" for the actual
-    // period and "1" for the archive, and that name is concatenated into the query text.
-    parent.assign(Packages.storage_mgr().view_col2obj_name(parent, new Varchar2(archiveCondition == ArchiveCondition.ACTUAL ? "0" : "1")));
-    List<String> lst = getParentCollection(parent.getValue(), p_collect.getLongValue());
-    // When no row matches, both fields are assigned null from the four-null list, so the caller
-    // sees an empty record.
-    obj.id.assign(lst.get(0));
-    obj.class_id.assign(lst.get(1));
+      // Several relations may lead to the same parent class; its view is queried only once.
+      if (parent.isNull_booleanValue() || !checked.add(parent.getValue())) {
+        continue;
+      }
+      // The parent class id is replaced by the name of its collection view, "0" for the actual
+      // period and "1" for the archive, and that name is concatenated into the query text.
+      parent.assign(Packages.storage_mgr().view_col2obj_name(parent, new Varchar2(archiveCondition == ArchiveCondition.ACTUAL ? "0" : "1")));
+      List<String> lst = getParentCollection(parent.getValue(), p_collect.getLongValue());
+      if (lst.get(0) != null) {
+        obj.id.assign(lst.get(0));
+        obj.class_id.assign(lst.get(1));
+        return obj;
+      }
+    }
+    // No parent view holds the id, so the caller sees an empty record.
     return obj;
   }
 
@@ -217,6 +224,8 @@
     // setMaxResults(1) keeps uniqueResult from failing when several rows share the id; only the
     // first row is read.
     Object[] result = (Object[])query.setLong("ID", collectionId).setMaxResults(1).uniqueResult();
+    // A null first element tells get_parent that there is no row; a row with a NULL object_id
+    // gives the text "null" and still counts as found.
     if (result == null) {
         return Arrays.asList(null, null, null, null);
     }
